The delete-configuration command decides in two separate places which capabilities it accepts: once when it checks ConfigurationId, and again when it works out which configuration class to look for. It also parses the same id twice. If someone adds a capability in only one of those places, the request is either refused as invalid or quietly finds nothing to delete. Please simplify this so that the accepted capabilities and their configuration classes are stated together, once, and the id is parsed once. Accepted ids, result messages and the configuration chosen must all stay exactly as they are today.

The command takes a ConfigurationId string and has to answer two questions about it: is it one of the capabilities this command handles, and which configuration class belongs to it. Today those answers live in two methods. validateCapability compares the parsed constant against five named constants joined with ||, and getClassType has a switch over the same five constants that returns a class name. Nothing ties the two lists together except comments, such as the one in validateCapability that mentions getClassType.

The cost shows when the set changes. If a sixth constant goes into the switch only, validateCapability still returns false for it and the caller is told the configuration type is invalid. If it goes into the || chain only, getClassType falls to its default and returns null, the loop breaks on its first child, and reference stays null as though the device simply had no such configuration. Neither mistake fails at compile time, and the second one is particularly misleading.

The parsing is doubled as well. validateCapability calls SupportedCapabilities.valueOf, uses the constant for its comparison, and throws it away by returning a boolean. startCommand then calls valueOf again on the same string, with a two-line comment explaining why that second call cannot throw. A comment of that kind is a good sign that the first method should hand back what it has already computed.

Inside validateCapability there is also a branch that can never be taken. Enum valueOf either returns a constant or throws, so the capability == null check after the try block has no input that makes it true. The if/else that returns true or false from a condition, and the trailing default return, add more lines without adding any decision.

The loop in findAndDeleteConfig carries a similar leftover. It asks getClassType for the same capability on every child, although the answer cannot differ between children, and it breaks when the answer is null. The comment above it already admits that this never happens for the accepted capabilities. The lookup belongs before the loop, and the null guard can go once acceptance and lookup draw on the same source.

So I want one table, CONFIG_CLASS_NAMES, from capability to configuration class name, and both questions put to it. A constant is accepted when the table has a key for it, and the class name is the value under that key. With that, an accepted capability without a class name is no longer something the class can express by accident: adding an entry means writing both halves on one line.

The smaller alternative is to keep the switch and let validation ask whether getClassType returns something other than null. That would remove the || chain too, and it is a respectable choice. I prefer the table because membership becomes an explicit question instead of a null convention, and because the five pairs read as plain data at the top of the class. An EnumMap suits enum keys and needs only one import from java.util.

I replace validateCapability with parseCapability, which returns the constant or null. Null covers a null id, an empty id, an unknown name and a constant without an entry, which are exactly the cases where the boolean is false today. startCommand then has a single null check in front of the existing error message. Returning null is a little old-fashioned, but the method is private, has one caller, and its comment states the contract.

Take "PROFISAFE_CAPABILITY" as an accepted input. Under the present lines it is parsed, matches the last comparison, gives true, is parsed again, and getClassType returns "ProfibusConfiguration" for each child visited. Under the new lines it is parsed once, the table has the key, and the value looked up before the loop is again "ProfibusConfiguration". The first child whose EClass name equals that, ignoring case, becomes reference in both versions.

Take "modbus_capability" as a rejected one. Today valueOf throws IllegalArgumentException because the name is case-sensitive, ExceptionLogger.handledException is called with "Basic Enum Parsing", and the caller gets the message beginning "Invalid Configuration Type defined 'modbus_capability'". The new method catches the same exception, logs it with the same text and returns null, so the same message goes back. A null or empty id still skips parsing altogether and is not logged.

PROFIBUS and PROFISAFE sharing "ProfibusConfiguration" looks like a slip when seen in a table, so I want the comment about it to stay beside the matching loop. The switch stacks those two cases on purpose, and both requests pick the same child today. Changing that would alter which configuration gets deleted, which is outside a simplification. Two entries with an equal value keep it as it is.

The error message in startCommand spells out the five names too, so it remains another list to maintain. I considered building it from the table's keys, but the text has its own order and an uneven space after the first comma, and an EnumMap iterates in the enum's declaration order, which may differ. Clients may compare or display that text, so I leave it untouched and accept that it has to be extended by hand together with the table.

The table is static and filled in a static block, and it is only read afterwards, so sharing it between command instances is safe. PASAPICommandProvider registers the command through its no-argument constructor, and that keeps working because I add no constructor. Apart from startCommand, whose signature stays the same, the methods that change or disappear are all private, so no other class can be calling them directly.

A test should pin down the mapping and the refusals. For each of the five ids, a device holding one child of the expected class should have that child chosen, with the Profibus and Profisafe ids both choosing the Profibus one. Null, the empty string, "modbus_capability" and, if the enum has one, a constant outside the five should all give the invalid-type message. Driving this through startCommand probably needs the device lookup and the delete handler replaced by test doubles, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,21 @@
 public class PAS_Dynamic_deviceDeleteConfiguration
     extends BasePASAPICommand
 {
+  /**
+   * The capabilities this command accepts, each with the EClass name that its configuration child
+   * carries. A capability without an entry here is rejected as an invalid configuration type.
+   */
+  private static final Map<IDDFService.SupportedCapabilities, String> CONFIG_CLASS_NAMES =
+      new EnumMap<IDDFService.SupportedCapabilities, String>(IDDFService.SupportedCapabilities.class);
+
+  static {
+    CONFIG_CLASS_NAMES.put(IDDFService.SupportedCapabilities.MODBUS_CAPABILITY, "ModbusConfiguration");
+    CONFIG_CLASS_NAMES.put(IDDFService.SupportedCapabilities.PROFINET_CAPABILITY, "ProfinetConfiguration");
+    CONFIG_CLASS_NAMES.put(IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY, "ProfibusConfiguration");
+    CONFIG_CLASS_NAMES.put(IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY, "ProfibusConfiguration");
+    CONFIG_CLASS_NAMES.put(IDDFService.SupportedCapabilities.ETHERNETIP_CAPABILITY, "EthipConfiguration");
+  }
+
   // - Private methods
   // -------------------------------------------------------------------
   private Logger getLogger() {
@@ -59,14 +75,12 @@
     // MethodResult and MethodMessage only when it is not.
     Map<String, Object> methodResult = new HashMap<String, Object>();
 
-    // First validate the configId parsed in
-    if (!validateCapability(configId)) {
+    // First validate the configId parsed in; null means that it names no accepted capability
+    IDDFService.SupportedCapabilities capability = parseCapability(configId);
+    if (capability == null) {
       return createNegativeResult(String.format(
           "Invalid Configuration Type defined '%s', please use - 'MODBUS_CAPABILITY','PROFINET_CAPABILITY', 'PROFISAFE_CAPABILITY', 'PROFIBUS_CAPABILITY' or 'ETHERNETIP_CAPABILITY'", configId));
     }
-    // Cannot throw here, because validateCapability has already parsed the same string with
-    // valueOf and accepted it.
-    IDDFService.SupportedCapabilities capability = IDDFService.SupportedCapabilities.valueOf(configId);
 
     // Get the device, search for the configuration and delete it if the capability is not supported by the device
     getLogger().trace(new StringBuilder("PAS_Dynamic_DeleteConfiguration :: get device named - ").append(deviceName).toString());
@@ -98,17 +112,12 @@
       return createNegativeResult(errorMsg);
     }
 
+    // Matching is by EClass name, ignoring case, and stops at the first hit. If two
+    // configurations share a class, only the first is deleted; PROFIBUS and PROFISAFE both map
+    // to ProfibusConfiguration and so pick the same child.
+    String classType = CONFIG_CLASS_NAMES.get(capability);
     ChildSideOfReference reference = null;
     for (ChildSideOfReference csor : device.getDeviceConfigContainer().getChildrenLink()) {
-      // For the five accepted capabilities this never yields null, so the break below is not
-      // reached.
-      String classType = getClassType(capability);
-      if (classType == null) {
-        break;
-      }
-      // Matching is by EClass name, ignoring case, and stops at the first hit. If two
-      // configurations share a class, only the first is deleted; PROFIBUS and PROFISAFE both map
-      // to ProfibusConfiguration and so pick the same child.
       if (csor.eClass().getName().equalsIgnoreCase(classType)) {
         reference = csor;
         break;
@@ -154,58 +163,23 @@
 
   }
 
-  private boolean validateCapability(String configId) {
-    // Null and empty ids fail without parsing. valueOf is case-sensitive, so 'modbus_capability'
-    // throws and is rejected as unknown.
-    if (configId != null && !configId.isEmpty()) {
-      IDDFService.SupportedCapabilities capability = null;
-      try {
-        capability = IDDFService.SupportedCapabilities.valueOf(configId);
-      }
-      catch (IllegalArgumentException iae) {
-        ExceptionLogger.handledException("Basic Enum Parsing", iae);
-        return false;
-      }
-
-      if (capability == null) {
-        return false;
-      }
-
-      // Enum constants other than these five parse without error but are still rejected, since
-      // getClassType maps none of them to a configuration class.
-      if (capability == IDDFService.SupportedCapabilities.ETHERNETIP_CAPABILITY
-          || capability == IDDFService.SupportedCapabilities.PROFINET_CAPABILITY
-          || capability == IDDFService.SupportedCapabilities.MODBUS_CAPABILITY
-          || capability == IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY
-          || capability == IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-
-    // default is false
-    return false;
-  }
-
   /**
-   * Maps each accepted capability to the EClass name that its configuration child carries; any
-   * other constant gives null.
+   * Returns the accepted capability that configId names, or null when the id is null, empty or
+   * unknown, or names a constant that has no entry in CONFIG_CLASS_NAMES.
    */
-  private String getClassType(IDDFService.SupportedCapabilities capability) {
-    switch (capability) {
-      case MODBUS_CAPABILITY:
-        return "ModbusConfiguration";
-      case PROFINET_CAPABILITY:
-        return "ProfinetConfiguration";
-      case PROFIBUS_CAPABILITY:
-      case PROFISAFE_CAPABILITY:
-        return "ProfibusConfiguration";
-      case ETHERNETIP_CAPABILITY:
-        return "EthipConfiguration";
-      default:
-        return null;
+  private IDDFService.SupportedCapabilities parseCapability(String configId) {
+    if (configId == null || configId.isEmpty()) {
+      return null;
+    }
+
+    try {
+      // valueOf is case-sensitive, so 'modbus_capability' throws and is rejected as unknown.
+      IDDFService.SupportedCapabilities capability = IDDFService.SupportedCapabilities.valueOf(configId);
+      return CONFIG_CLASS_NAMES.containsKey(capability) ? capability : null;
+    }
+    catch (IllegalArgumentException iae) {
+      ExceptionLogger.handledException("Basic Enum Parsing", iae);
+      return null;
     }
   }
 
